Section rows whose section has no color of its own never get a background set: the background view keeps whatever color and alpha it already had. In a scrolling list, where row views are reused, such a row can show the color of a section rendered into it earlier. Screens that use this row layout need a way to give the renderer a fallback background color for colorless sections. That color should get the same even/odd alpha as colored sections. Renderers built the existing way, with only a context and a listener, must behave exactly as they do today.

Today `renderBackground` does all its work inside `if (section.hasColor())`. For a colored section it resolves the color through `ResolveColorAndroidImpl`, sets it on `vBackground`, and sets an alpha from order parity: 0.5 for even orders and 0.7 for odd ones. For a section without a color nothing happens. The comment above the check says so openly: the background keeps whatever color and alpha it already had.

That gap matters because of how renderers are used. `ListEntityRendererBuilder` registers one `Section2Renderer` per entity class, so the row views it renders into are almost certainly recycled by the list. If a recycled view last showed a colored section and now shows a colorless one, it keeps the old section's color. Even on a fresh inflate, the colorless row shows only the layout's default, and the screen has no way to say what it should look like.

What is missing is an option: a background color to use when a section has none of its own. I want it off by default, so every existing construction keeps today's behaviour. The only construction I know of is `new Section2Renderer(context, listener)` in the builder, and it must still compile and render exactly as now. So the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then sets the fallback. I also add a public setter and a matching clear method, so a renderer already registered with the builder can be configured afterwards without changing how the builder creates it.

I store the option as an `int` plus a `boolean` that says whether it is set. I do not use a sentinel color value, because every packed int is a legal color. Zero, for instance, is fully transparent black, and a caller might really want that. A nullable `Integer` would also work, but it means unboxing on every render, and the flag pair reads more plainly next to the other primitive handling in this class.

In `renderBackground` I pick the color first: the resolved section color if `hasColor()` is true, otherwise the fallback if one is configured. If neither applies, I return early, which keeps the present untouched-background behaviour. After that choice, one shared tail sets the background color and the parity alpha. The alpha line stays exactly as it is, so its comment and its 0.5/0.7 values do not move. I keep the alpha computed inline from `section.getOrder()` rather than pulling it into a helper that takes an `int`. The return type of `getOrder()` is not pinned down here beyond being numeric, and an inline expression avoids guessing it. I rewrite the comment above the branch to name the new case, because its old wording ("Without a section color, the background view keeps…") becomes false once a fallback exists.

One alternative the code suggests is to always reset the background, say to transparent with alpha 1, when there is no color. That would fix recycling, but it silently changes what every current screen shows and overrides whatever the layout defines for `section_v_background`. Another alternative is to let the fallback bypass the alpha and be drawn opaque. I rejected that too. The point of the parity alpha is the alternating stripe effect, and colorless rows should stripe the same way as colored ones, or the list looks broken wherever a colorless section sits between colored ones.

Two examples. Take a section with no color and order 4. Under the present lines, `vBackground` is not touched at all. With the new lines and a fallback of 0xFF202020, its background becomes 0xFF202020 with alpha 0.5f, because 4 % 2 == 0. With no fallback configured, it is still not touched, as today. Now take a section with a color and order 5. Both the present and the new lines give the resolved color with alpha 0.7f, and the fallback plays no part.

Edge cases follow from this. Calling `clearFallbackBackgroundColor` restores exactly the old behaviour, because the flag goes false and the early return applies again. Setting the fallback after some rows are already rendered only affects rows rendered from then on; that is normal for renderer state and needs no special handling. Because the builder holds a single shared renderer instance per class, the option is per screen rather than per row, which fits its purpose. A section color always wins over the fallback, so a section that defines its own color is unaffected no matter what is configured.

The file's header comment describes the background behaviour too, so I update it to mention the fallback and the untouched case. The title rendering, the click handling and the layout inflation do not change. The new public members are purely additive, so no caller needs to change.

A test should pin down four cases: a colored section renders the same with and without a fallback; a colorless section with no fallback leaves the view's existing background and alpha alone; a colorless section with a fallback gets that color and the parity alpha for both an even and an odd order; and clearing the fallback returns to the untouched behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a section row in the row_section_2 layout. The section name fills the title with the
  * design's font, and the section color fills the background view at an alpha chosen by order
- * parity. A tap on the root passes the content to the listener. render reads the Section and a
+ * parity. A section without a color uses the fallback background color when one is configured,
+ * at the same parity alpha; otherwise its background view is left untouched. A tap on the root
+ * passes the content to the listener. render reads the Section and a
  * weak reference to the Design from the Section2ListEntity content, so a missing or cleared design
  * reaches renderTitle as null.
  */
@@ -33,6 +35,13 @@
     @Bind(R.id.section_v_background) View vBackground;
 
     /**
+     * Packed int color drawn behind sections that define no color of their own. It is only used
+     * while hasFallbackBackgroundColor is true, so any int, including 0, is a valid fallback.
+     */
+    private int fallbackBackgroundColor;
+    private boolean hasFallbackBackgroundColor;
+
+    /**
      * Forwards the entity held as content, so the listener receives the same object the row was
      * rendered from.
      */
@@ -46,6 +55,32 @@
     public Section2Renderer(Context context, OnRowClicked listener) {
         this.context = context.getApplicationContext();
         setListener(listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sections without a color of their own are drawn
+     * with the given packed int color instead of keeping the background untouched.
+     */
+    public Section2Renderer(Context context, OnRowClicked listener, int fallbackBackgroundColor) {
+        this(context, listener);
+        setFallbackBackgroundColor(fallbackBackgroundColor);
+    }
+
+    /**
+     * Sets the packed int color used as background for sections that have no color. It applies
+     * to rows rendered after this call.
+     */
+    public void setFallbackBackgroundColor(int fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+        this.hasFallbackBackgroundColor = true;
+    }
+
+    /**
+     * Removes the fallback, so sections without a color leave the background view untouched
+     * again.
+     */
+    public void clearFallbackBackgroundColor() {
+        this.hasFallbackBackgroundColor = false;
     }
 
     @Override protected void setUpView(View rootView) {
@@ -72,21 +107,26 @@
 
     private void renderBackground(Section section) {
 
-        // Without a section color, the background view keeps whatever color and alpha it already
-        // had.
+        // A section color wins over the fallback. Without either, the background view keeps
+        // whatever color and alpha it already had.
+        int backgroundColor;
         if (section.hasColor()) {
             ResolveColorAndroidImpl resolveColorAndroid =
                     new ResolveColorAndroidImpl();
             // The resolved value is a packed int color, which is the type setBackgroundColor
             // takes.
-            int sectionColor = resolveColorAndroid.resolveColor(section.getColor());
-            vBackground.setBackgroundColor(sectionColor);
+            backgroundColor = resolveColorAndroid.resolveColor(section.getColor());
+        } else if (hasFallbackBackgroundColor) {
+            backgroundColor = fallbackBackgroundColor;
+        } else {
+            return;
+        }
+        vBackground.setBackgroundColor(backgroundColor);
 
-            // Order parity picks the alpha: order 2 has 2 % 2 == 0 and gets 0.5, while order 5
-            // gets 0.7.
-            float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
-            vBackground.setAlpha(alpha);
-        }
+        // Order parity picks the alpha: order 2 has 2 % 2 == 0 and gets 0.5, while order 5
+        // gets 0.7.
+        float alpha = section.getOrder() % 2 == 0 ? 0.5f : 0.7f;
+        vBackground.setAlpha(alpha);
     }
 
     private void renderTitle(Section section, Design design) {
